`kotlinFunction` and `kotlinConstructor` return null for synthetic Java members, even when such a member only forwards to a declared callable. Someone who walks a class's methods, or holds a `Method` from a proxy or call-site tool, therefore loses the link for bridge methods, for `$default` methods (including those of interfaces and file facades), and for the synthetic constructors that take default arguments or a trailing marker. These lookups should return the callable that the synthetic member forwards to. Members that already resolve must keep their result, and an ambiguous bridge or constructor should still give null.

Both Java-to-callable lookups work by equality, except that a static method can also match a companion function by name, parameter types and return type. `kotlinConstructor` goes through the constructors of the declaring class and returns the one for which `javaConstructor(it) == constructor` holds. `kotlinFunction` does the same through `filterMembers`, which takes the first candidate for which `javaMethod(...) == method` holds. A callable is tied to one Java member, so any second Java member that merely forwards to it compares unequal, and outside that companion match the lookup ends in null.

Three families of synthetic member are affected. A bridge has the same name as the declared method but erased parameter or return types. A `$default` method is static, takes the receiver first if the target is an instance method, then the declared parameters, then `int` masks that record which arguments were omitted, and finally one extra object. A synthetic constructor takes the declared parameters, optional masks and a trailing marker. In each case the signature alone is enough to find the declared member unless several fit, so no bytecode has to be read.

Take a class `Version` whose `compareTo` accepts a `Version`. It has `compareTo(Version)` and a bridge `compareTo(Object)`. When the bridge is passed to `kotlinFunction` today, it is compared with the `Method` for `compareTo(Version)`, the parameter types differ, and the result is null. With the new lookup the bridge still matches nothing directly, `bridgedMethod` then finds `compareTo(Version)` as its only candidate, and the second search returns the `compareTo` function.

For default arguments, take `join(text: String, times: Int = 1)` in a class `Joiner`. Its companion method is `join$default(Joiner, String, int, int, Object)`, which gives null today. Without the last parameter the types are `Joiner, String, int, int`. The declared parameters are `String, int`, two parameters need (2 + 31) / 32 = 1 mask, and putting the receiver in front gives exactly the same list. The lookup then continues with `join(String, int)`.

I want the existing search to run first and the resolution to run only when it returns null. Some callables may well be tied to a synthetic constructor directly, and resolving up front would replace an answer that is correct today. With this order no result that is currently non-null can change, and ordinary members that match nothing still give null, because `declaredMethod` and `declaredConstructor` both return null for non-synthetic input.

The alternative is to loosen the comparison itself, for example by letting `filterMembers` accept compatible signatures. That would blur the exact match for ordinary methods too, and overloads could start to answer for one another. Translating one Java member into another Java member and then reusing the unchanged search keeps the loose matching in one place. It also means that a static method which resolves to another static method goes through the same static handling as if the caller had passed the declared one. For this, the present search bodies move under `findFunction` and `findConstructor`, while the public names and signatures stay as they are.

Bridges need some care with overloads. If `Version` also declares `compareTo(String)`, both methods could sit behind `compareTo(Object)`, and nothing in the signatures decides between them. I prefer null there to a guess, hence `singleOrNull`. One case can be decided safely: a bridge that exists only because of a narrower return type has the same parameter types as its target, so an exact parameter match is tried before the general one. Static methods are left out, since an instance bridge does not forward to them.

Primitive types are the other trap with bridges. A function that overrides a generic parameter with `Int` can have a declared method that takes `int`, while the bridge takes `Object`. `Object` is not assignable from the primitive class, so a plain `isAssignableFrom` would miss it. `accepts` therefore also tries the boxed type of the declared class. The same check is used for return types.

For `$default` methods I rebuild the expected parameter list from each candidate and compare it as a whole. Accepting any run of trailing `int` values would be wrong: `f()` and `f(int)` would both seem to fit a list that ends in several `int` entries. The mask count comes from the Java parameter count, so an extension receiver is included in it. Just past a multiple of 32 parameters this may come out one too high, and then the lookup simply finds nothing, as it does now.

Interfaces can keep their `$default` methods in a nested class, while the declared function lives on the interface. That nested class may also hold a static copy of the function body whose rebuilt list is identical. The interface must therefore be searched first, and the first match wins. Otherwise the copy would be chosen, and it probably belongs to no callable.

Constructors have a real ambiguity. A synthetic constructor `(int, int, marker)` may stand for `C(int)` with one mask or for `C(int, int)` with no mask. Both forms are considered, and if both constructors exist the answer stays null. In the simple case, `Point(x: Int, y: Int = 0)` has a synthetic `(int, int, int, marker)`. Without the marker that is three `int` entries, which equals the two declared ones plus one mask.

The accessibility helpers elsewhere in the program use only the callable-to-Java direction, so they are unaffected. Any caller that treats null from `kotlinFunction` as a filter for synthetic methods would notice the difference, which still has to be checked. Tests should pin down a generic bridge, a return-type bridge, a bridge over an `Int` parameter and an ambiguous overload that gives null. They should also cover `$default` on a class, an interface and a file facade, a constructor with and without masks, and an ordinary method whose result is the same as before.

@@ -2,7 +2,8 @@
  * Maps between reflectapi callables and java.lang.reflect members and types. Callable-to-Java
  * lookups go through x0_2 and return null when nothing resolves; Java-to-callable lookups scan a
  * class's callables and compare each one's Java member with the input, so they rely on javaMethod
- * and javaConstructor.
+ * and javaConstructor. A synthetic member that equals none of them is resolved to the declared Java
+ * member it forwards to, by signature only, and looked up once more.
  */
 package reflection.bridge
 
@@ -25,6 +26,12 @@
 import reflectext.findFirstClassSupertype
 
 object ReflectionLookup {
+    /** Suffix of the static method that fills in omitted arguments and calls the declared one. */
+    private const val DEFAULT_SUFFIX = "\$default"
+
+    /** Number of parameters covered by one `int` mask of omitted arguments. */
+    private const val PARAMETERS_PER_MASK = 32
+
     @Suppress("UNCHECKED_CAST")
     fun <T> javaConstructor(callable: CallableFunction<out T>): Constructor<T>? =
         x0_2.a(callable)?.z()?.member as? Constructor<T>
@@ -61,11 +68,18 @@
         }
 
     /**
+     * Returns the constructor which corresponds to the given Java [constructor], or `null` if none is found.
+     * A synthetic constructor which matches nothing itself stands for the declared one it forwards to.
+     */
+    fun <T> kotlinConstructor(constructor: Constructor<T>): CallableFunction<T>? =
+        findConstructor(constructor) ?: declaredConstructor(constructor)?.let { findConstructor(it) }
+
+    /**
      * Linear scan of the declaring class's constructors; the first whose Java constructor equals
      * the argument is returned, else null.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> kotlinConstructor(constructor: Constructor<T>): CallableFunction<T>? {
+    private fun <T> findConstructor(constructor: Constructor<T>): CallableFunction<T>? {
         kotlin.jvm.internal.c0_2.a(constructor.declaringClass)
             .constructors.forEach { it as CallableFunction<T>
             if (javaConstructor(it) == constructor) return it
@@ -75,9 +89,15 @@
 
     /**
      * Returns the function which corresponds to the given Java [method], or `null` if none is found.
+     * A bridge or `$default` method which matches nothing itself stands for the declared method it forwards to.
+     */
+    fun kotlinFunction(method: Method): CallableFunction<*>? =
+        findFunction(method) ?: declaredMethod(method)?.let { findFunction(it) }
+
+    /**
      * Static methods are looked up in the file facade, then in the companion; everything else in the declaring class.
      */
-    fun kotlinFunction(method: Method): CallableFunction<*>? {
+    private fun findFunction(method: Method): CallableFunction<*>? {
         fun filterMembers(candidates: Iterable<*>) =
             candidates.firstOrNull { javaMethod(it as CallableFunction<*>) == method } as CallableFunction<*>?
         fun isCompanionAlias(candidate: CallableFunction<*>?) =
@@ -104,4 +124,59 @@
         // match.
         return filterMembers(filterPropertyMembers(kotlin.jvm.internal.c0_2.a(method.declaringClass)))
     }
+
+    /**
+     * The last parameter of a synthetic constructor is a marker; masks may or may not precede it.
+     * Null if the constructor is not synthetic or more than one declared constructor fits.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> declaredConstructor(constructor: Constructor<T>): Constructor<T>? {
+        if (!constructor.isSynthetic) return null
+        val forwarded = constructor.parameterTypes.dropLast(1)
+        return constructor.declaringClass.declaredConstructors.singleOrNull {
+            val declared = it.parameterTypes.toList()
+            !it.isSynthetic && (declared == forwarded || withMasks(declared) == forwarded)
+        } as Constructor<T>?
+    }
+
+    private fun declaredMethod(method: Method): Method? =
+        when {
+            method.isBridge -> bridgedMethod(method)
+            method.isSynthetic && method.name.endsWith(DEFAULT_SUFFIX) -> defaultedMethod(method)
+            else -> null
+        }
+
+    private fun bridgedMethod(bridge: Method): Method? {
+        val erased = bridge.parameterTypes
+        val candidates = bridge.declaringClass.declaredMethods.filter {
+            !it.isSynthetic && !Modifier.isStatic(it.modifiers) && it.name == bridge.name &&
+                it.parameterTypes.size == erased.size && accepts(bridge.returnType, it.returnType) &&
+                erased.zip(it.parameterTypes).all { (from, to) -> accepts(from, to) }
+        }
+        // Equal parameter types mean that only the return type was narrowed, which is unambiguous.
+        return candidates.singleOrNull { it.parameterTypes.contentEquals(erased) } ?: candidates.singleOrNull()
+    }
+
+    private fun defaultedMethod(method: Method): Method? {
+        val name = method.name.removeSuffix(DEFAULT_SUFFIX)
+        val forwarded = method.parameterTypes.dropLast(1)
+        val owner: Class<*> = method.declaringClass
+        // An interface may keep these methods in a nested class, next to static copies of its
+        // functions, so the interface itself has to be searched first.
+        return listOfNotNull(owner.declaringClass?.takeIf { it.isInterface }, owner)
+            .flatMap { it.declaredMethods.asIterable() }
+            .firstOrNull {
+                val masked = withMasks(it.parameterTypes.toList())
+                val expected =
+                    if (Modifier.isStatic(it.modifiers)) masked else listOf<Class<*>>(it.declaringClass) + masked
+                !it.isSynthetic && it.name == name && it.returnType == method.returnType && expected == forwarded
+            }
+    }
+
+    /** A bridge may take or return the boxed form of a primitive in the declared method. */
+    private fun accepts(erased: Class<*>, declared: Class<*>): Boolean =
+        erased.isAssignableFrom(declared) || erased.isAssignableFrom(declared.kotlin.javaObjectType)
+
+    private fun withMasks(parameterTypes: List<Class<*>>): List<Class<*>> =
+        parameterTypes + List((parameterTypes.size + PARAMETERS_PER_MASK - 1) / PARAMETERS_PER_MASK) { Int::class.java }
 }
